The catalogue lookup can only return every priced product in a category. Screens that want to narrow the list by what the user types have to load the whole category and filter it in memory. They also have to repeat that matching logic themselves. Please add a way to ask for a category's products narrowed to those whose description, alias or brand contains a piece of search text, ignoring letter case.

Text containing quotes, percent signs or underscores must match literally. Existing calls with only a category must keep returning exactly what they return today.

The single category lookup builds one of two SQL strings, depending on whether the customer price class preference is set. Each joins products, categories, prices and images. Each filters on C.Type with the escaped classId and on the pricing key, then orders by P.Brand DESC. Nothing else narrows the rows. A caller that wants only the products matching a search word therefore pulls every row of the category through the positional DictionaryEntry mapping, and then throws most of them away. The mapping is the expensive part of this method.

The need is a second entry point that takes the category and an optional search text. I keep the one-argument method as a thin delegate that passes null for the search. Several activities and tests call it with just a category, so they compile and behave exactly as before. A separate method name would also work. An overload with the same name reads better, though, because it is the same lookup with one more condition. With only one two-argument version there is no ambiguity when null is passed.

I could filter in Java after the rows are mapped, for example by checking objItemDO.Alias and ItemDesc before adding to the vectors. That would still build every ItemDO and PriceDO and still parse LikeNo for rows that get dropped. A bad LikeNo ends the loop early through the outer catch, so rows that are not even wanted could cut the result short. Pushing the condition into the WHERE clause avoids all of that. The two vectors stay aligned because the filtering happens before any row is read.

The condition is built by a small static helper next to escapeSql. It returns an empty string for null or blank text, so the query text is unchanged in that case. Otherwise it trims the text and returns " and (P.ItemDesc LIKE ... or P.Alias LIKE ... or P.Brand LIKE ...)", with the pattern wrapped in % on both sides. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the wanted matching without lower() calls. Both query branches append the same clause just before ORDER BY, so the pricing key fallback to 206 works as before.

The edge cases are in the pattern. In LIKE, % and _ are wildcards, so a search for "50%" would otherwise match anything containing "50". I prefix backslash, % and _ with a backslash, in that order so I do not double-escape my own escapes. I then declare ESCAPE '\' on each LIKE. After that the value goes through escapeSql, because it sits inside a quoted literal like classId does, so a quote in the search text is doubled. Whitespace-only text counts as blank, which matches how the file already checks for "" with equalsIgnoreCase.

Two examples. getProductDetails("Water") produces today's query, ending in "COLLATE NOCASE and PR.CUSTOMERPRICINGKEY= 206 ORDER BY P.Brand DESC" when the preference is empty, and the same text after the change. getProductDetails("Water", "o'ne") currently has no equivalent. With the change it adds " and (P.ItemDesc LIKE '%o''ne%' ESCAPE '\' or P.Alias LIKE '%o''ne%' ESCAPE '\' or P.Brand LIKE '%o''ne%' ESCAPE '\')" before ORDER BY. A search of "50%" becomes the pattern '%50\%%', which only matches a literal "50%".

Nothing else in the method changes. The column indexes still assume P.* and PR.* in the same positions, since the select list is untouched. The result object is still created after the query runs, and rows with an empty Alias are still skipped. I extend the comment above the query branches to mention the search condition, and I give the new overload a short Javadoc. The existing Javadoc on the return value stays true for both, since the delegate returns whatever the full method returns.

A test should pin down several things. The one-argument call and the two-argument call with null or "   " return the same items in the same order. A search in mixed case, such as "WATER" against a product whose description contains "water", finds it. A search containing a quote does not throw, and the list is not emptied through the swallowed exception. A search containing % or _ only matches products that really contain that character.

@@ -45,12 +45,37 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Builds an extra WHERE condition that keeps only products whose description, alias or brand
+	// contains the search text. SQLite's LIKE ignores case for ASCII letters. Null or blank text
+	// gives an empty string, so the query is left as it is.
+	private static String buildSearchClause(String searchText) {
+		if (searchText == null || searchText.trim().equalsIgnoreCase("")) {
+			return "";
+		}
+		// % and _ are LIKE wildcards; prefix them, and the escape character itself, with a
+		// backslash so they match literally.
+		String pattern = searchText.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		pattern = "'%" + escapeSql(pattern) + "%'";
+		return " and (P.ItemDesc LIKE " + pattern + " ESCAPE '\\'"
+				+ " or P.Alias LIKE " + pattern + " ESCAPE '\\'"
+				+ " or P.Brand LIKE " + pattern + " ESCAPE '\\')";
+	}
+
 	/**
 	 * Returns null only if an exception comes before the result object is created at the
 	 * ProductDetailDO line; after that it returns that object, whose vecItemDOs and vecPriceDOs
 	 * may be empty. Index i of both vectors always comes from the same result row.
 	 */
 	public ProductDetailDO getProductDetails(String classId) {
+		return getProductDetails(classId, null);
+	}
+
+	/**
+	 * Same lookup as getProductDetails(classId). When searchText is not null or blank, only
+	 * products whose ItemDesc, Alias or Brand contain it are returned.
+	 */
+	public ProductDetailDO getProductDetails(String classId, String searchText) {
 		SQLiteDatabase objSqliteDB = null;
 		ProductDetailDO objProductDetailDO = null;
 		synchronized (MyApplication.object) {
@@ -61,19 +86,23 @@
 				String strQuery = "";
 				// When the customer price class preference is set, it picks the pricing key. It is
 				// joined into the SQL unquoted, so it must be a valid SQL literal by itself. When
-				// the preference is empty, the fixed key 206 is used.
+				// the preference is empty, the fixed key 206 is used. In both cases the optional
+				// search condition goes right before ORDER BY.
+				String searchClause = buildSearchClause(searchText);
 				if(!MasafiPreferences.getCUSTPRICECLASS(context).toString().equalsIgnoreCase("")){
 				strQuery = "SELECT DISTINCT P.*, PR.*,PI.ImagePath,C.Name, PR.PRICECASES as ITEMPRICE FROM tblProductsPackages P"
 						+ " INNER JOIN tblCategories C ON lower(C.CODE) = lower(P.CATEGORY)  INNER JOIN tblAllPriceWithSync PR ON PR.ItemCode = P.ItemCode"
 						+ " LEFT OUTER JOIN tblProductImages PI ON PI.ItemCode = P.ItemCode"
 						+ " WHERE C.Type = '"
-						+ escapeSql(classId) + "' COLLATE NOCASE and PR.CUSTOMERPRICINGKEY= "+MasafiPreferences.getCUSTPRICECLASS(context)+" ORDER BY P.Brand DESC";
+						+ escapeSql(classId) + "' COLLATE NOCASE and PR.CUSTOMERPRICINGKEY= "+MasafiPreferences.getCUSTPRICECLASS(context)
+						+ searchClause + " ORDER BY P.Brand DESC";
 				}else{
 					strQuery = "SELECT DISTINCT P.*, PR.*,PI.ImagePath,C.Name, PR.PRICECASES as ITEMPRICE FROM tblProductsPackages P"
 							+ " INNER JOIN tblCategories C ON lower(C.CODE) = lower(P.CATEGORY)  INNER JOIN tblAllPriceWithSync PR ON PR.ItemCode = P.ItemCode"
 							+ " LEFT OUTER JOIN tblProductImages PI ON PI.ItemCode = P.ItemCode"
 							+ " WHERE C.Type = '"
-							+ escapeSql(classId) + "' COLLATE NOCASE and PR.CUSTOMERPRICINGKEY= 206 ORDER BY P.Brand DESC";
+							+ escapeSql(classId) + "' COLLATE NOCASE and PR.CUSTOMERPRICINGKEY= 206"
+							+ searchClause + " ORDER BY P.Brand DESC";
 				}
 
 				LogUtils.info("SQL QUERY", strQuery);
